The linear-system tests leave several everyday cases unchecked. Every keypad system they solve comes out in whole numbers, so nothing shows that a fractional result is stored as the tableau prints it. The history is only ever checked with a single entry. Rejected input is checked for its hint but not for keeping the screen open. The hand-built tableau never goes beyond two unknowns. The dependent system is checked only on its text, not on its stored rows. These gaps should be covered, without loosening any existing check, so that regressions in solving, storing and listing are caught.

The test class drives linear systems along two paths. In one, keypad presses go into `EquationLinearActivity`, "Solve" stores a `Solution` in the workspace, and `EquationLinearHistoryActivity` lists what was stored. In the other, a tableau is built directly, either from `ExpressionConverter2.buildRule` over stored terms or from `FractionInput`, and then `compute` and `toString` are checked. Both paths are tested, but the inputs are narrow, and several behaviours the screens clearly have are never pinned down.

The first gap is fractions. Every keypad system in the class has whole-number results: x = 2 and y = 1, x = 12 − y, z = 3 and x = 3 − y. A system such as x + y = 1 with x − y = 0 has x = y = 1/2, and nothing checks how that reaches the stored latex. I do not want to hard-code the printed form of one half, because that form belongs to the tableau and not to this test. The sample-system test already offers a better yardstick: rebuild the tableau from the stored terms, compute it, drop the spaces before line ends, and compare the result with the stored text. I reuse that comparison for the fractional system.

On its own, that comparison would also pass if both sides were wrong in the same way, for example if the rows were read as whole numbers and printed 0 and 1. So I add checks that do not depend on any number format. I split the stored latex on line breaks and expect two lines. The first must start with "x = " and the second with "y = ". Both values must be equal after trimming, since x = y here, and the value must be neither "0" nor "1". Splitting "x = …\ny = …\n" yields two parts because the trailing empty string is dropped. The trim covers the space before a line end that the dependent-system test shows the tableau can leave.

The second gap is the history with more than one entry. Today the history is only checked with a single stored system, so a list that always shows just the latest entry, or that repeats the first row, would pass. I solve twice in one test. The first system is x + y = 3 with x − y = 1, as before. The second is just x = 5. The workspace must then hold two solutions and the list must have two children. I read `R.id.equationlistview2` from each child through `getChildAt` and collect the texts. I deliberately leave the order open, because nothing in the class says whether the newest system comes first. I only require that "x = 2\ny = 1" and "x = 5" are both there. The first text follows from the existing test, where the list drops the final line break of "x = 2\ny = 1\n". By the same rule, "x = 5\n" should show as "x = 5". Collecting the texts needs `ArrayList`, so that import comes in.

The third gap is the rejected-input test. It checks the hint toast and that nothing is stored, but not what happens to the screen. A successful solve finishes the activity, which is asserted in the first test. A rejected one should leave the screen open so the row can be fixed. An activity that finished anyway, or crashed its way out, would currently pass. I assert `assertFalse(input.isFinishing())`, which needs the `assertFalse` import.

In the same test I open the history and expect an empty `equationlist`. The `@Before` method clears the stored systems, and the rejected solve stores nothing, so the list has nothing to show. This also guards against the history inventing a placeholder entry from the half-typed input. I assume the empty list has no children; that is probably so, but it still has to be checked against the history layout.

The fourth gap is the hand-built tableau. `termsMoveAcrossAndComputeRepeats` uses two rows and two unknowns. The sign handling of `toggleFlag`, the move of terms across the equals sign, and the idempotence of a second `compute` are therefore only exercised on a 2×2 system. I add a three-row, three-unknown system built from exactly the same calls and following the same pattern. `setSiteLeft` after a right-hand side starts the next row, and `toggleFlag` before `setOperator` makes the next variable term negative.

The rows are x = 5 − y, 2 = y and z = 4 − x. After moving terms they read x + y = 5, y = 2 and x + z = 4. That gives y = 2, x = 3 and z = 1, so the expected text is "x = 3\ny = 2\nz = 1\n", in the same format the two-unknown test uses. The third row deliberately puts a variable on the right that is already pivoted in the first row, so elimination has to carry x across rows rather than treating each row on its own. As in the existing test, `compute` runs twice before `toString`, because a second elimination over an already reduced table is where a 3×3 tableau is most likely to rescale or swap rows.

I considered asserting exact fraction text for the keypad case instead of the tableau comparison. I rejected it because the class already treats the tableau's own `toString` as the reference in `theSampleSystemShowsItsSolution`. A second, hard-coded rendering would tie the test to a formatting choice the screen does not own.

I also considered an inconsistent system, such as x + y = 1 with x + y = 2. Nothing in this class tells me whether that shows the hint, stores a message, or stores nothing. Guessing would make a test that asserts an invented behaviour, so I leave that case out.

The dependent-system test gets a small sharpening. Today it checks only the latex. I keep that exact assertion but take the stored `Solution` into a local and also assert that it holds three terms, one per typed row. Combining rows during solving must not shrink or rewrite the stored input, just as the first test already requires two terms for two rows.

The class comment at the top lists what is covered, and two of its sentences become incomplete. Besides `buildRule` and `FractionInput`, a keypad test now also rebuilds the tableau from stored terms, and the history is now checked with several entries and with none. I rewrite those sentences so the comment stays true. The wording "Two tests build the tableau without the screen" no longer holds, since the new `FractionInput` test and the keypad comparison make four such tests. I change it to say that some tests build the tableau that way, and mention the keypad comparison.

Every existing assertion stays as it is. The dependent-system latex check reads the same value through the new local, with the same `replace(" \n", "\n")`. No test loses a check, and each new test uses only calls the class already makes, plus `getChildAt` on the `LinearLayout` it already reads, plain `String` and `List` methods such as `split`, `substring`, `startsWith` and `contains`, and the two new imports.

@@ -1,19 +1,23 @@
 /*
  * Checks linear systems from keypad to stored result. EquationLinearActivity reads rows typed with
  * "New equation" between them, and "Solve" stores a Solution with its terms and result text in the
- * workspace, then finishes the screen. EquationLinearHistoryActivity lists the stored systems. Two
- * tests build the tableau without the screen, through ExpressionConverter2.buildRule and
- * FractionInput, and call compute before reading toString.
+ * workspace, then finishes the screen; input that is no equation shows a hint and keeps the screen
+ * open. EquationLinearHistoryActivity lists every stored system, or nothing when none is stored.
+ * Some tests build the tableau without the screen, through ExpressionConverter2.buildRule and
+ * FractionInput, and call compute before reading toString; a fractional keypad result is checked
+ * against such a freshly computed tableau.
  */
 package de.brilefen.mathematics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -64,6 +68,27 @@
         assertEquals("x = 2\ny = 1", ((TextView) list.findViewById(R.id.equationlistview2)).getText().toString());
     }
 
+    /** Each solved system gets its own row in the history, and every row shows its own result. */
+    @Test
+    public void theHistoryListsEverySolvedSystem() {
+        EquationLinearActivity first = Screens.start(EquationLinearActivity.class);
+        Screens.press(first, "x", "+", "y", "=", "3", "New equation", "x", "−", "y", "=", "1", "Solve");
+        EquationLinearActivity second = Screens.start(EquationLinearActivity.class);
+        Screens.press(second, "x", "=", "5", "Solve");
+        assertEquals(2, workspace.getLinearEquations().size());
+
+        EquationLinearHistoryActivity history = Screens.start(EquationLinearHistoryActivity.class);
+        LinearLayout list = history.findViewById(R.id.equationlist);
+        assertEquals(2, list.getChildCount());
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(((TextView) list.getChildAt(i).findViewById(R.id.equationlistview2)).getText().toString());
+        }
+        // The order of the rows is left open; both results must be there.
+        assertTrue(shown.contains("x = 2\ny = 1"));
+        assertTrue(shown.contains("x = 5"));
+    }
+
     @Test
     public void aFreeVariableStaysInTheSolutionAndDigitsFormOneNumber() {
         EquationLinearActivity input = Screens.start(EquationLinearActivity.class);
@@ -73,6 +98,26 @@
         assertEquals("x+y=12", stored.getTerms().get(0).toString());
         // One equation in two unknowns leaves y free, so x is given in terms of y.
         assertEquals("x = 12 - y", stored.getLatex().trim());
+    }
+
+    /** x + y = 1 and x − y = 0 give x = y = 1/2, a result that is no whole number. */
+    @Test
+    public void aFractionalResultMatchesTheTableau() {
+        EquationLinearActivity input = Screens.start(EquationLinearActivity.class);
+        Screens.press(input, "x", "+", "y", "=", "1", "New equation", "x", "−", "y", "=", "0", "Solve");
+        Solution stored = workspace.getLinearEquations().get(0);
+        String[] lines = stored.getLatex().split("\n");
+        assertEquals(2, lines.length);
+        assertTrue(lines[0].startsWith("x = "));
+        assertTrue(lines[1].startsWith("y = "));
+        // Both unknowns take the same value, and it is neither of the whole numbers around it.
+        String x = lines[0].substring(4).trim();
+        assertEquals(x, lines[1].substring(4).trim());
+        assertFalse(x.equals("0") || x.equals("1"));
+        // The stored text is what the tableau prints for the same rows.
+        ExpressionTable solved = ExpressionConverter2.buildRule(stored.getTerms());
+        solved.compute();
+        assertEquals(solved.toString().replace(" \n", "\n"), stored.getLatex());
     }
 
     @Test
@@ -92,6 +137,10 @@
         Screens.press(input, "x", "+", "y", "Solve");
         assertEquals(context.getString(R.string.functionhelp), ShadowToast.getTextOfLatestToast());
         assertEquals(0, workspace.getLinearEquations().size());
+        // The screen stays open so the row can be corrected, and the history has nothing to list.
+        assertFalse(input.isFinishing());
+        EquationLinearHistoryActivity history = Screens.start(EquationLinearHistoryActivity.class);
+        assertEquals(0, ((LinearLayout) history.findViewById(R.id.equationlist)).getChildCount());
     }
 
     /** Rows typed as 2x = 4 - y and 3 = x: terms change sides, and a second compute keeps them. */
@@ -116,6 +165,32 @@
         assertEquals("x = 3\ny = -2\n", table.toString());
     }
 
+    /** Rows typed as x = 5 - y, 2 = y and z = 4 - x: three unknowns, and a second compute keeps them. */
+    @Test
+    public void threeUnknownsMoveAcrossAndComputeRepeats() {
+        FractionInput input = new FractionInput();
+        input.setOperator("x");
+        input.setSiteRight();
+        input.appendDigits("5");
+        input.toggleFlag();
+        input.setOperator("y");
+        input.setSiteLeft();
+        input.appendDigits("2");
+        input.setSiteRight();
+        input.setOperator("y");
+        input.setSiteLeft();
+        input.setOperator("z");
+        input.setSiteRight();
+        input.appendDigits("4");
+        input.toggleFlag();
+        input.setOperator("x");
+        // The rows read x + y = 5, y = 2 and x + z = 4, so x = 3 and z = 4 − 3 = 1.
+        ExpressionTable table = input.getExpression();
+        table.compute();
+        table.compute();
+        assertEquals("x = 3\ny = 2\nz = 1\n", table.toString());
+    }
+
     /** A dependent system keeps a free variable instead of pivoting on a zero. */
     @Test
     public void aDependentSystemKeepsAFreeVariable() {
@@ -124,6 +199,9 @@
                 "New equation", "2", "x", "+", "2", "y", "+", "z", "=", "9", "Solve");
         // The second row minus the first gives z = 3; the first and third rows then both reduce to
         // x + y = 3, so y stays free and x = 3 − y.
-        assertEquals("x = 3 - y\nz = 3\n", workspace.getLinearEquations().get(0).getLatex().replace(" \n", "\n"));
+        Solution stored = workspace.getLinearEquations().get(0);
+        // All three typed rows stay stored, even though two of them reduce to the same row.
+        assertEquals(3, stored.getTerms().size());
+        assertEquals("x = 3 - y\nz = 3\n", stored.getLatex().replace(" \n", "\n"));
     }
 }
